The enterprise login screen asks for an organization domain, but people often type their full work email address there, or paste a domain with stray spaces. That text goes to the single sign-on lookup as is. Accept an email address by using only its domain, ignore surrounding spaces, and let the field show the domain actually looked up. Input with no domain in it should get the existing "enter domain" error.

Today the login button's click handler reads the text of domainText and, as long as it is not empty, hands that exact string to getSsoChannels. The only check is TextUtils.isEmpty, so anything with at least one character counts as a domain. A person who knows their work email better than the word "domain" gets the whole address sent as the lookup key. I expect the lookup does not recognise such a key, though how the service treats it still has to be checked. Either way, the domain is sitting right there in the address and the screen can use it.

I want the handler to reduce the entered text to a domain before the empty check, so that the existing branch decides on the value that is really used. The reduction takes whatever follows the last @ and trims it. Rejecting addresses with a message of their own would be the other option, but it needs a new string and makes the user retype something we already have. I also leave letter case alone and do not try to validate the domain's shape: nothing here tells me which forms the lookup accepts, and a stricter rule could turn away domains that work now.

Take "jane@acme.example". Under the present lines getSsoChannels receives "jane@acme.example"; under the new ones it receives "acme.example". A plain "acme.example" has no @, so lastIndexOf gives -1, the substring starts at 0, and the same string goes out as before. " acme.example " is currently sent with both spaces and will be sent without them. "jane@" and a field of only spaces pass the empty check today and trigger a request; both will reduce to an empty string and show please_enter_domain with no network call.

When the reduced text differs from what was typed, I write it back to the field and put the cursor at its end. If the lookup then fails, the user sees which domain was tried and can correct that. I do this only on the branch that goes on to the request, so a half-typed "jane@" stays in place for the user to finish. When the text is already a clean domain the field is not touched, which keeps the cursor where it was. The comment above the listener speaks of an empty field only, so it has to describe the wider rule.

The reduction fits a small static method that depends on nothing but its argument. Tests should pin down the plain domain, the full address, surrounding spaces, a space right after the @, "@acme.example", and text with two @ signs, where the last one wins. At the screen level, the cases worth covering are that "jane@" shows the error, keeps its text and makes no getSsoChannels call, and that a full address leaves only its domain in the field.

@@ -101,15 +101,23 @@
 
     private void prepareLayout(){
         ToolbarUtils.setupToolbarForActivity(this);
-        // The domain is read at click time. An empty field shows an error without any network
-        // call, and the dialog is shown only after that check.
+        // The domain is read at click time, and a full email address is reduced to its domain.
+        // Input that holds no domain shows an error without any network call, and the dialog is
+        // shown only after that check.
         findViewById(R.id.loginButton).setOnClickListener(v -> {
             EditText domainTextView  = findViewById(R.id.domainText);
-            String domainText = domainTextView.getText().toString();
+            String enteredText = domainTextView.getText().toString();
+            String domainText = extractDomain(enteredText);
             hideSoftKeyboard();
             if(TextUtils.isEmpty(domainText))
                 showLoginError(getString(R.string.please_enter_domain));
             else{
+                // The field shows the domain that is looked up, so the user can correct it if the
+                // lookup fails.
+                if(!domainText.equals(enteredText)){
+                    domainTextView.setText(domainText);
+                    domainTextView.setSelection(domainText.length());
+                }
                 showProgressDialog();
                 mCoreApisExecutor.getSsoChannels(domainText, new ApiCallback<SsoChannel, ApiError>() {
                     @Override
@@ -137,6 +145,17 @@
         });
     }
 
+    /**
+     * Returns the organization domain held in the entered text. For an email address this is the
+     * part after the last @, and text without an @ is taken as the domain itself. Surrounding
+     * spaces are dropped. The result is empty when the text holds no domain.
+     */
+    private static String extractDomain(String enteredText) {
+        // Without an @ the index is -1, so the substring is the whole text.
+        int domainStart = enteredText.lastIndexOf('@') + 1;
+        return enteredText.substring(domainStart).trim();
+    }
+
     //endregion
 
     //region LOGIN
